When a callback passed to fetchConfig throws, or asks for the config again while a reply is being handed out, the other waiting callers can be skipped or given a different value, and later requests may never start. Every waiting caller should be told once per reply, all with the same config, whatever the others do. Calls made from inside a callback or from another thread during a reply must be answered too. A request that fails to start, or a reply that cannot be parsed, must not block later ones. Exceptions should still surface, and the splash timeout should already be set when waiting callers are told.

The trouble sits in the reply handler in fetchConfig. It stores the config in cachedConfig, walks pendingCallbacks and calls each entry, then applies the splash timeout, clears the list and sets loading back to false. All the bookkeeping comes after foreign code has run. Anything a callback does, including failing, therefore happens while the class still claims that a request is running and the queue is still full.

Take two waiting callbacks, A and B, and a reply whose splash time is 3. If A throws today, the loop ends there. B is never told, the maximum timeout of 3000 is not set by the handler, the list still holds A and B, and loading stays true. From then on, a call that finds no config either returns at the contains check or returns at the loading check. Nothing in that path starts a request again.

Re-entry fails in a different way. Suppose the reply is null, so a default RemoteConfig goes out, and A asks for the config again with a new callback C. If that lookup finds nothing usable, C is added to pendingCallbacks while the handler is iterating over it. The next step of the loop throws ConcurrentModificationException. The end state is the same as before: B unheard and loading stuck at true.

There is also a quieter variant. The loop passes cachedConfig, the shared field, rather than a local value. A nested lookup probably puts that field back to null when the stored config is missing, and in that case B receives null although the handler went out of its way to replace a missing config with a default one. Passing one local config to every callback removes that possibility regardless of what happens to the field.

Threads make the same window reachable without any re-entry. The queue and the loading flag are touched with no lock in fetchConfig, so a callback added from another thread between the end of the loop and the clear is dropped without ever being called. I do not know which thread the store replies on, and that is still to be checked, but the class should not depend on the answer.

The principle I settle on is to finish the bookkeeping first and call out afterwards. Under the class lock the handler frees the request slot, parses the reply, stores the config, applies the timeout, copies the queue and empties it. Only then, outside the lock, does it notify the copied callbacks. A callback that comes back in finds a consistent class with an empty queue, and its call is treated as a new one.

Merely copying the list before the loop would be smaller, but it cures only the concurrent modification. loading would still be true during the loop, so C would be queued behind a request that has already been answered, and the later clear would wipe it out. Holding the lock while notifying is no better: callbacks are arbitrary code, probably user interface work in places, and a lock held across them invites deadlock.

On the asking side, the lookup and the queueing move into a single hold of the lock. A reply is thus handled either wholly before the lookup or wholly after the callback has joined the queue. The duplicate check stays, so a callback equal to one already waiting is still added only once. It no longer returns early by itself, though: whether a request has to be started now depends only on whether one is running. The same callback can therefore try again after a failed attempt.

I replace the boolean with an object that identifies the running request. The reason is a reply that arrives synchronously. In that case a callback may already have started a second request by the time an exception travels back out of requestConfig to the first caller. Resetting a plain flag there would declare the second request finished. releaseRequest frees the slot only if it still belongs to the given request, so the late cleanup of the first one does no harm.

Failures outside the callbacks need the same care. If requestConfig throws before any reply, fetchConfig now frees the slot and rethrows. If parsing the reply throws, the slot has already been freed, because that is the first thing handleReply does. In both cases the waiting callbacks stay queued, and the next request that completes answers them. I do not turn an unreadable reply into a default config, since that would hide an exception that surfaces today; only a null reply or a null parse result gets the default, as now.

For callbacks that throw, handleReply catches the RuntimeException, carries on with the rest and rethrows the first one at the end. With A throwing and B waiting, B now gets its config and A's exception still reaches whoever delivered the reply. Only that first failure is rethrown; if several callbacks fail, the later exceptions are lost. I accept that, because today the later callbacks would not have run at all. An Error is not caught and still ends the loop, but by then the queue and the slot are clean.

The timeout moves ahead of the notifications, and this is a visible change of order. In the example the 3000 is in place before A runs, where today it is set after both callbacks. The cached path already applies the timeout inside loadConfig, before the callback is called, so the two paths now agree. Had I left it at the end, a nested call that stored a newer config would have its timeout overwritten by the older one. For the same reason applySplashTimeout takes the config as a parameter instead of reading the shared field.

The signature of fetchConfig stays, and a caller that finds a cached config is still answered at once on its own thread. The home and debug screens pass lambdas and the application class calls reload at startup, so all of them go on working unchanged. One consequence deserves care: a callback that asks again on every reply, against a store that keeps answering null, now sends a new request each time, where today it would jam the class. Such a callback needs its own stopping condition.

Tests should pin down the queue rules with a store whose reply can be held back. Two waiting callbacks, the first throwing, should leave the second with the config, the exception visible and a later request possible. A callback that asks again after a null reply should not disturb the next one, which must receive the same non-null instance, and should itself be answered by a second request. Further cases are an equal callback queued twice and told once, a parse failure followed by a good reply, and a splash time of 3 giving 3000 before the first notification.

@@ -2,10 +2,10 @@
  * Keeps one process-wide RemoteConfig for ads and hands it to callers. It reads the config first
  * from the JSON that UserStore has stored, and otherwise requests it through
  * UserStore.requestConfig. Callers that ask while no config is available are queued in
- * pendingCallbacks. A loading flag makes later calls wait for the request that is already running
- * instead of starting another, and when the reply arrives each queued callback receives the same
- * config. Whenever a config is available, its splash time times 1000 is set as the maximum timeout
- * of a splash config.
+ * pendingCallbacks. While activeRequest is set, later calls wait for the request that is already
+ * running instead of starting another. When the reply arrives the queue is emptied first, and then
+ * each callback taken from it receives the same config. Whenever a config is available, its splash
+ * time times 1000 is set as the maximum timeout of a splash config.
  */
 package ads.config;
 
@@ -30,10 +30,14 @@
      * write.
      */
     private static volatile RemoteConfig cachedConfig = null;
-    private static boolean loading = false;
     /**
-     * Holds the callbacks waiting for the request that is running. Each callback is added at most
-     * once, and the list is cleared after all of them are notified.
+     * Identifies the request that is running, or is null when there is none. Guarded by the class
+     * lock.
+     */
+    private static Object activeRequest = null;
+    /**
+     * Holds the callbacks waiting for the next reply. An equal callback is not added twice, and the
+     * list is emptied before any of them is notified. Guarded by the class lock.
      */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     
@@ -56,7 +60,7 @@
         if (cachedConfig != null) {
             // Reapplies the splash timeout on each call that finds a config, not only when a
             // config was just parsed.
-            applySplashTimeout();
+            applySplashTimeout(cachedConfig);
         }
         return cachedConfig;
     }
@@ -73,7 +77,25 @@
      * 请求配置
      */
     public static void fetchConfig(ConfigCallback callback) {
-        RemoteConfig cached = loadConfig();
+        RemoteConfig cached;
+        Object request = new Object();
+        boolean mustStart = false;
+        // The lookup and the queueing share one hold of the lock, so no reply can be handled
+        // between them.
+        synchronized (SplashConfigManager.class) {
+            cached = loadConfig();
+            if (cached == null) {
+                // A callback that equals one already waiting is not added again, so it is notified
+                // once.
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                if (activeRequest == null) {
+                    activeRequest = request;
+                    mustStart = true;
+                }
+            }
+        }
         trackUsage(0.41001933329348017, 28268226, -648793230, true);
         // A usable cached config goes back at once on the calling thread, and no request is made.
         // With a null callback, the call only refreshes the cache.
@@ -86,55 +108,74 @@
 
         shouldRefresh(0.6533511F, -6854263970505143980L, false, 891300953);
 
-        // 添加到待处理列表
-        if (callback != null) {
-            // A callback that equals one already waiting is not added again, so it is notified
-            // once.
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
-        }
-
         // 如果已经在加载中，直接返回
-        if (loading) {
+        if (!mustStart) {
             shouldRefresh(0.46387386F, 1636506242500167345L, false, 1702596350);
             return;
         }
 
-        // Set before the request starts, so calls made before the reply queue their callbacks
-        // instead of requesting again.
-        loading = true;
         trackUsage(0.14127095792825595, 674801548, -62148816, true);
 
-        UserStore.getInstance().requestConfig(jsonObject -> {
-            trackUsage(0.5989221006346753, -763786727, -477778563, true);
-            // A null reply or a null parse result is replaced by a default RemoteConfig, so
-            // waiting callbacks receive a non-null config.
-            cachedConfig = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class) : null;
-            if (cachedConfig == null) {
-                cachedConfig = new RemoteConfig();
-            }
-
-            // 回调所有等待的监听器
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(cachedConfig);
-                trackUsage(0.5411395441543654, -1374887295, -789701695, true);
-            }
-
-            applySplashTimeout();
-            // The list is cleared only after every waiting callback has run. loading is then
-            // reset, so the next call that finds no cache can start a new request.
-            pendingCallbacks.clear();
-            loading = false;
-            shouldRefresh(0.64772767F, 205864149417418380L, true, -1666423302);
-        });
+        try {
+            UserStore.getInstance().requestConfig(jsonObject ->
+                    handleReply(request, jsonObject != null ? jsonObject.toString() : null));
+        } catch (RuntimeException e) {
+            // The callbacks stay queued and are answered by the next request that completes.
+            releaseRequest(request);
+            throw e;
+        }
 
         trackUsage(0.9381608251887068, 1329385587, -29559496, false);
     }
 
-    private static void applySplashTimeout() {
-        if (cachedConfig == null) {
+    private static void handleReply(Object request, String json) {
+        trackUsage(0.5989221006346753, -763786727, -477778563, true);
+        RemoteConfig config;
+        List<ConfigCallback> waiting;
+        synchronized (SplashConfigManager.class) {
+            // Released before parsing, so a reply that fails to parse cannot block later requests.
+            releaseRequest(request);
+            // A null reply or a null parse result is replaced by a default RemoteConfig, so
+            // waiting callbacks receive a non-null config.
+            config = json != null ? QfqStringUtil.fromJson(json, RemoteConfig.class) : null;
+            if (config == null) {
+                config = new RemoteConfig();
+            }
+            cachedConfig = config;
+            applySplashTimeout(config);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // 回调所有等待的监听器
+        // This runs outside the lock, and a callback may call fetchConfig again.
+        RuntimeException failure = null;
+        for (ConfigCallback cb : waiting) {
+            try {
+                cb.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                // The first failure is rethrown once the other callbacks have been notified.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            trackUsage(0.5411395441543654, -1374887295, -789701695, true);
+        }
+        shouldRefresh(0.64772767F, 205864149417418380L, true, -1666423302);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized void releaseRequest(Object request) {
+        // A newer request may already have taken the place of this one and must be kept.
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+    }
+
+    private static void applySplashTimeout(RemoteConfig config) {
+        if (config == null) {
             trackUsage(0.23930730066727424, -1682230039, -690943894, true);
             return;
         }
@@ -144,7 +185,7 @@
             splashConfig = new SplashConfig();
         }
         // The splash time is multiplied by 1000, so a value of 3 gives a maximum timeout of 3000.
-        splashConfig.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
     public static boolean shouldRefresh(float maxVal, long total, boolean success, int metric) {
